The phone-consultation record list for a patient is loaded once, when the screen opens, and never again. If the doctor reschedules a call from a row, opens an order and comes back, or a new order, finished call or review arrives while the list is showing, the rows and the "共向您电话咨询 N次" count stay stale until the screen is closed and reopened. The list should keep itself current: refresh on return and whenever the stored orders change, without a spinner or a jump to the top. A failed query should not leave the progress indicator showing.

Today the only load happens in onCreate: getDataFromDB shows the progress indicator and starts a thread that runs queryHoldCall, which queries Constant.TELORDER_NOTIFY_URI for this doctor and patient and hands the cursor to telOrderObserver.queryDB with code 27. mHandler then hides the progress, writes the count into call_number_tv and builds a fresh adapter in showListView. Nothing calls getDataFromDB a second time, so whatever the provider holds at the moment the activity is created is what the doctor sees for the activity's whole life.

That is a real gap for this screen in particular, because the rows themselves lead to places that change orders. The "改约时间" link starts TimeSetingActivity with the order and "from" set to "3", and a row tap opens OrderDetailActivity. When the doctor comes back, the booking time, the red read dot, the status text and the review badge all still show the old values. The screen is opened from the patient info page, so the doctor may well leave it open while orders move on.

I want two triggers for a reload. The first is returning to the screen: onRestart runs whenever the activity comes back after being stopped, which is exactly the case of coming back from the detail or reschedule screen. The second is a change notification from the content provider: the URI the query uses is already named as a notify URI, so registering an android ContentObserver on it in onCreate, with notifyForDescendants true, should catch order inserts and updates while the list is on screen. Whether every writer actually calls notifyChange still has to be checked, which is one more reason to keep the onRestart reload as a backstop rather than rely on the observer alone.

An alternative the code suggests is to move the single getDataFromDB call from onCreate into onResume. That would reload on return, but it would also show the full-screen progress on every resume and still miss changes that happen while the list is visible. Another is to keep the existing adapter and push new data into it, but the only thing this file uses of QuickAdapter is its constructor, so I keep building a new adapter per result as showListView already does and work on what goes around that.

Reloads that the doctor did not ask for should be quiet. So getDataFromDB gains a boolean overload: the existing no-argument form keeps calling showProgress exactly as now, for the first load, and reloads pass false. hideProgress still runs at the top of handleMessage for every message, which is what the code already does; calling it when nothing is shown is probably harmless, since the first load already relies on it being called once per message.

Several reload requests can now overlap: a provider notification, then onRestart, then another notification from the same save. Starting a thread for each would let results arrive in any order, and an older snapshot could overwrite a newer one. I coalesce instead. A querying flag is set when a thread starts and cleared when its result is handled; a request that comes in while it is set only sets reloadPending, and when the running query reports, one more quiet query starts. All of this state is touched only on the UI thread: getDataFromDB is called from onCreate, onRestart and the observer's onChange, and the observer is constructed with mHandler, so onChange is posted to the main looper. Because ContentObserver dispatches through a posted Runnable, handleMessage is not involved and does not hide anything by surprise.

The flag makes one existing weakness matter more. If the provider query returns null, queryHoldCall still passes the null cursor to queryDB, and what happens then depends on TelOrderObserver; probably no code-27 message arrives, which today means the spinner stays up. With the coalescing it would also mean querying stays set and no reload ever runs again. So queryHoldCall now sends an empty message with code 28 when the cursor is null and returns, and mHandler handles 28 by clearing querying and running a pending reload. The header and list are left as they were in that case, which is the least surprising thing to show.

Reloading while the activity is stopped would be wasted work, and the doctor cannot see it anyway. A visible flag is set in onStart and cleared in onStop, and onChange only reloads when it is set. Changes that arrive while hidden are not lost, because onRestart reloads unconditionally. onRestart runs before onStart, so it calls getDataFromDB directly rather than going through the visible check.

A quiet reload that rebuilds the adapter would normally drop the list back to the top, which would be jarring if the doctor has scrolled down a long history. showListView therefore reads getFirstVisiblePosition and the top offset of getChildAt(0) before replacing the adapter, and after setAdapter calls setSelectionFromTop with them. This only happens when an adapter existed before, so the first load behaves as today, and only when the saved position is still inside the new list; if the list shrank below it, the view stays at the top rather than pointing past the end.

Cleanup belongs in onDestroy: the observer is unregistered and cleared, and mHandler.removeCallbacksAndMessages(null) drops any queued result or posted onChange. A query thread that is still running could in principle post after that; its message would only update the header and list of a finished activity and, if a reload was pending, start one more quiet query, which is harmless, so I do not add more machinery for it.

A concrete case: a patient with three orders, the doctor scrolled so that the second row is at the top with an offset of -20 pixels, reschedules the second order and returns. Under the present lines the header still reads "3次" and the row still shows the old booking time, with the scroll position untouched because nothing reloads. Under the new lines onRestart starts a quiet query, no spinner appears, the header is rewritten as "3次", the row shows the new time, and the list is placed back at index 1 with offset -20.

A second case: the list is open with three orders and a new phone order from the same patient is stored and the provider notifies. Today nothing changes on screen. With the observer, onChange sees visible set, queries, and the header becomes "4次" with the new order first, since the query still sorts by add_time descending. If a second notification comes while that query runs, it only sets reloadPending and exactly one follow-up query runs after the first result.

Comments need mending where they would become false: the javadoc on mHandler says only code 27 is read, which is no longer true with 28, and the comment in getDataFromDB about the progress shown above now only applies when progress was requested. The onCreate comment about the order of inject, initView and getDataFromDB stays true, since the observer is registered after all three.

A test should pin down that returning to the screen after the underlying orders change shows the updated count and rows without a visible progress indicator, that a provider change while the list is shown updates it, that overlapping change notifications lead to the final state being shown rather than an older snapshot, and that the first load still shows and hides the progress as before. The intent extras, query, row layout and navigation from rows stay exactly as they are, so the existing navigation from the patient info page keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,11 +64,20 @@
 	private String patient_id, username;
 	private String callNum;
 	private TelOrderObserver telOrderObserver;
+	// Reloads the list when the order provider reports a change; registered in onCreate.
+	private ContentObserver orderChangeObserver;
+	// True while a query thread is running. Touched only on the UI thread.
+	private boolean querying = false;
+	// Set when a reload is asked for while a query runs, so one more query follows it.
+	private boolean reloadPending = false;
+	// False between onStop and onStart; changes reported then are picked up by onRestart.
+	private boolean visible = false;
 
 	/**
 	 * Built as a field while the activity is constructed on the UI thread, so results posted from
-	 * the query thread are handled there. Every message hides the progress indicator. Only code
-	 * 27, the code queryHoldCall passes to queryDB, is read, and its obj must be a List<TelOrder>.
+	 * the query thread are handled there. Every message hides the progress indicator. Code 27, the
+	 * code queryHoldCall passes to queryDB, carries a List<TelOrder> in obj; code 28 means the
+	 * query gave no cursor. Both end the running query.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -75,12 +85,19 @@
 			hideProgress();
 			switch (msg.what) {
 			case 27:
+				querying = false;
 				// The header count is the list size: three orders give "共向您电话咨询" followed by "3次"
 				// in red.
 				callNum = "" + ((List<TelOrder>) msg.obj).size();
 				call_number_tv.setText(Html.fromHtml("<font color='#000000' >" + username + " 共向您电话咨询</font>"
 						+ "<font color='#ff3b30' >" + callNum + "次</font>"));
 				showListView((List<TelOrder>) msg.obj);
+				reloadIfPending();
+				break;
+			case 28:
+				// No cursor: header and list keep what they show.
+				querying = false;
+				reloadIfPending();
 				break;
 			default:
 				break;
@@ -100,11 +117,37 @@
 		ViewUtils.inject(this);
 		initView();
 		getDataFromDB();
+		// Orders of this patient change elsewhere (rescheduling, finished calls, reviews, new
+		// orders); the list reloads quietly when the provider reports a change while it is shown.
+		orderChangeObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (visible) {
+					getDataFromDB(false);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(Constant.TELORDER_NOTIFY_URI, true, orderChangeObserver);
 	}
 
 	private void getDataFromDB() {
-		showProgress();
-		// The content-provider query runs off the UI thread; the progress shown above is hidden
+		getDataFromDB(true);
+	}
+
+	/**
+	 * Starts one query. While a query runs, a further request only marks a reload that starts
+	 * once the running query has reported, so results never arrive out of order. UI thread only.
+	 */
+	private void getDataFromDB(boolean withProgress) {
+		if (querying) {
+			reloadPending = true;
+			return;
+		}
+		querying = true;
+		if (withProgress) {
+			showProgress();
+		}
+		// The content-provider query runs off the UI thread; a progress shown above is hidden
 		// when mHandler gets a message.
 		new Thread(new Runnable() {
 			@Override
@@ -112,6 +155,13 @@
 				queryHoldCall();
 			}
 		}).start();
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadPending = false;
+			getDataFromDB(false);
+		}
 	}
 
 	private void queryHoldCall() {
@@ -120,6 +170,12 @@
 		Cursor c = getApplicationContext().getContentResolver().query(Constant.TELORDER_NOTIFY_URI, null,
 				"doctor_uid = ? and uid = ? and order_status > ?",
 				new String[] { uid, patient_id, "0" }, "add_time desc");
+		if (c == null) {
+			// Without a cursor there is nothing to read; code 28 still ends the query so the
+			// progress is hidden and later reloads can run.
+			mHandler.sendEmptyMessage(28);
+			return;
+		}
 		telOrderObserver.queryDB(c, 27);
 	}
 
@@ -139,6 +195,12 @@
 	}
 
 	private void showListView(List<TelOrder> mDatas) {
+		// On a reload the first visible row and its offset are kept, so a quiet refresh does not
+		// jump back to the top of the list.
+		boolean reload = orderListAdapter != null;
+		int firstVisible = phone_counseling_pullToRef_listview.getFirstVisiblePosition();
+		View firstChild = phone_counseling_pullToRef_listview.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// A new adapter is built for each result message and replaces the previous one; the old
 		// adapter is not updated.
 		orderListAdapter = new QuickAdapter<TelOrder>(mContext, R.layout.item_call_by_parent, mDatas) {
@@ -148,6 +210,9 @@
 			}
 		};
 		phone_counseling_pullToRef_listview.setAdapter(orderListAdapter);
+		if (reload && firstVisible < mDatas.size()) {
+			phone_counseling_pullToRef_listview.setSelectionFromTop(firstVisible, firstTop);
+		}
 		phone_counseling_pullToRef_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,6 +388,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order detail or the reschedule screen shows the current orders,
+		// even if no change was reported while the list was hidden.
+		getDataFromDB(false);
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (orderChangeObserver != null) {
+			getContentResolver().unregisterContentObserver(orderChangeObserver);
+			orderChangeObserver = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public <T> void jumpActivity(Context mContext, Class<T> cls) {
 	}
 
